The instance detail action only looks at the first selected row of the instances table when deciding whether it is enabled. If that row has no instances under the current criteria (live count for criteria 3 and 4, heap count otherwise), the action stays disabled even when other selected rows do have instances. When the action does run, it passes every selected row on, including rows that have nothing to show. The action should be enabled whenever any selected row has instances. Running it should open the detail view with just the rows that have instances, in selection order.

Today `setEnabledState` first checks that the owning view has a state, then rejects criteria 5 and 6, then rejects an empty selection. After that it converts the selection to an `InstanceViewDataObject[]` and tests only `rows[0]`. For criteria 3 or 4 it enables the action when that row's live count is above zero. For any other criteria it enables the action when the heap count is above zero. The comment above that test admits the limitation outright: with criteria 3 and a first row whose live count is 0, the action is disabled even if later rows have live instances.

`run` works on a different basis. It takes the selection, returns on an empty one, converts it to the same typed array and hands every row to `openInstanceDetailView`. The comment there says all selected rows are passed, not just the first. So the enabled check and the run path disagree. One asks "does the first row have instances?" and the other sends "everything selected". The result is a multi-row selection that is wrongly blocked in one case and carries empty rows into the detail state in another.

What I want is one rule used by both paths: the rows that qualify are the selected rows that have instances under the current criteria. The action is enabled when that set is non-empty, and running it opens the detail view with exactly that set. Putting the rule in one private method that returns the qualifying rows keeps the two paths from drifting apart again.

I could fix only the enabled check by looping over all rows instead of reading `rows[0]`, and leave `run` as it is. That would enable the action for the first example below, but it would still send a row with a live count of 0 into `InstanceDetailViewState`. The detail view would then list an entry with nothing behind it. Filtering once and using the result in both places is barely more code and removes the mismatch.

The new method, `getRowsWithInstances`, keeps the existing guards in their existing order. A null view state gives an empty array. Criteria 5 or 6 gives an empty array. An empty selection gives an empty array. Otherwise the selection is converted to a typed array exactly as before, so a foreign element type still raises `ArrayStoreException` at the same point, and the existing comment about that moves with the line. Each row is then tested in selection order and the qualifying ones are collected into a list, which is turned back into an `InstanceViewDataObject[]` for the caller. The count test itself goes into a small static `hasInstances(row, criteria)` that reads the live count for 3 or 4 and the heap count otherwise, as the present branch does. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

`setEnabledState` shrinks to a single `setEnabled(getRowsWithInstances().length > 0)`. Every former exit that called `setEnabled(false)` now corresponds to an empty result, so the disabled cases for a missing state, criteria 5 and 6, and an empty selection are unchanged. The constructor still calls it after assigning `viewer` and `view`, and `selectionChanged` still calls it, so the recomputation points stay as they are.

`run` now takes its rows from the same method and returns when the array is empty. That is a small behavioural difference when `run` is invoked while the action is disabled. Today, with no view state, `run` would reach `openInstanceDetailView` and fail on the `view.getState()` cast chain. With criteria 5 or 6 it would open the detail view anyway. In both cases it now does nothing. Through the normal menu and toolbar routes a disabled action is not run, so callers should not notice this. `InstancesView` only constructs the action with its viewer and itself, and that keeps compiling and behaving as before.

Example one: criteria 3, and the selection is row A with live count 0 followed by row B with live count 4. At present, `rows[0]` is A, `0 > 0` is false, and the action is disabled. With the new rule, A is dropped and B is kept, so the result has length 1 and the action is enabled. Running it builds the detail state from the snapshot session and the one-element array holding B.

Example two: criteria 1, and the selection is row A with heap count 7 followed by row B with heap count 0. At present the action is enabled because A's heap count is 7, and `run` passes both A and B. With the new rule the action is still enabled, but only A reaches `InstanceDetailViewState`. A single-row selection behaves the same before and after, because filtering one row yields either that row or nothing, and nothing means disabled exactly as today.

Several comments need mending. The class header says running the action uses every selected row, and that is no longer true. It should say the action uses the selected rows that have instances under the current criteria, and that the enabled state depends on whether any such row exists. The comment in `openInstanceDetailView` claims all selected rows are passed, and it should instead say the rows with instances are passed. The long comment about the first row deciding goes away together with the code it described. In its place goes a short note that every selected row is tested in selection order, with live count for criteria 3 and 4 and heap count otherwise. The comment in `run` about an empty selection doing nothing becomes a comment about an empty result doing nothing.

Edge cases: a selection where every row has a zero count now disables the action, which already happens today when the first row is zero. Selection order is preserved because the loop walks the typed array in order. That matters if the detail view treats the first row as the initially shown one, which is probably the case. The returned array is always freshly allocated, so nothing shares state between calls. The `(DataObject[]) rows` cast in `openInstanceDetailView` keeps working, because the filtered array is still a real `InstanceViewDataObject[]`.

A test should pin these cases down. With criteria 3 and live counts {0, 4}, the action is enabled and the detail state receives only the second row. With criteria 1 and heap counts {7, 0}, only the first row reaches the detail state. With criteria 4 and live counts all 0, the action is disabled and `run` opens nothing. Criteria 5 with a selection full of instances stays disabled. A null view state stays disabled and `run` returns quietly.

@@ -1,10 +1,14 @@
 /*
  * Enables and runs an action over a table of instance rows. The enabled state is recomputed from
  * the owning view's state and the current selection, once at construction and again on every
- * selection change. Running the action opens the instance detail view with a new state built from
- * the view's snapshot session and every selected row.
+ * selection change: the action is enabled when any selected row has instances under the current
+ * criteria. Running the action opens the instance detail view with a new state built from the
+ * view's snapshot session and those selected rows that have instances, in selection order.
  */
 package com.dratafen.eclipse.memory.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratafen.common.memory.ui.views.IMemoryViewState;
 import com.dratafen.common.memory.ui.views.instancedetail.InstanceDetailViewState;
@@ -48,22 +52,20 @@
 	}
 
 	public void run() {
-		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		// An empty selection does nothing, so no state without rows reaches the detail view.
-		if (selection.isEmpty()) {
+		// Only rows that have instances under the current criteria are passed on. When none is
+		// left, nothing happens, so no state without rows reaches the detail view.
+		InstanceViewDataObject[] rows = getRowsWithInstances();
+		if (rows.length == 0) {
 			return;
 		}
-		// The typed array needs every selected element to be an InstanceViewDataObject; any other
-		// element type raises ArrayStoreException.
-		InstanceViewDataObject[] rows = (InstanceViewDataObject[]) selection.toList().toArray(new InstanceViewDataObject[0]);
 		openInstanceDetailView(rows);
 	}
 
 	private void openInstanceDetailView(InstanceViewDataObject[] rows) {
 		try {
 			// The state is built before the view is shown, with the session read through the
-			// owning view's state, which must implement IMemoryViewState. All selected rows are
-			// passed, not just the first.
+			// owning view's state, which must implement IMemoryViewState. All selected rows that
+			// have instances are passed, not just the first.
 			InstanceDetailViewState idState = new InstanceDetailViewState(((IMemoryViewState) view.getState()).getSnapshotSession(), (DataObject[]) rows);
 			InstanceDetailView idvView = (InstanceDetailView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView("com.dratafen.eclipse.memory.ui.views.instanceDetailView");
@@ -77,34 +79,51 @@
 	}
 
 	private void setEnabledState() {
-		// Without a view state there is no criteria to test, so the action stays disabled.
+		// The action is enabled as soon as any selected row has instances under the current
+		// criteria, so a first row without instances no longer disables it on its own.
+		this.setEnabled(getRowsWithInstances().length > 0);
+	}
+
+	/**
+	 * Returns the selected rows that have instances under the owning view's current criteria, in
+	 * selection order. The result is empty when there is no view state, when the criteria is 5 or
+	 * 6, when the selection is empty, or when no selected row has instances.
+	 */
+	private InstanceViewDataObject[] getRowsWithInstances() {
+		// Without a view state there is no criteria to test, so no row qualifies.
 		if (view.getState() == null) {
-			this.setEnabled(false);
-			return;
+			return new InstanceViewDataObject[0];
 		}
-		
+
 		final int criteria = view.getState().getCriteria();
-		// Criteria 5 and 6 disable the action whatever is selected.
+		// Criteria 5 and 6 leave no row whatever is selected, which keeps the action disabled.
 		if (criteria == 5 || criteria == 6) {
-			this.setEnabled(false);
-			return;
+			return new InstanceViewDataObject[0];
 		}
 
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 		if (selection.isEmpty()) {
-			this.setEnabled(false);
-			return;
+			return new InstanceViewDataObject[0];
 		}
+		// The typed array needs every selected element to be an InstanceViewDataObject; any other
+		// element type raises ArrayStoreException.
 		InstanceViewDataObject[] rows = (InstanceViewDataObject[]) selection.toList().toArray(new InstanceViewDataObject[0]);
-		// Only the first selected row decides. With criteria 3 and a first row whose live count is
-		// 0, the action is disabled even if later rows have live instances. Criteria other than 3
-		// or 4 test the heap count instead.
-		final InstanceViewDataObject row = rows[0];
+		// Every selected row is tested, in selection order. Criteria 3 and 4 test the live count,
+		// any other criteria tests the heap count.
+		List<InstanceViewDataObject> withInstances = new ArrayList<InstanceViewDataObject>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			if (hasInstances(rows[i], criteria)) {
+				withInstances.add(rows[i]);
+			}
+		}
+		return withInstances.toArray(new InstanceViewDataObject[withInstances.size()]);
+	}
+
+	private static boolean hasInstances(InstanceViewDataObject row, int criteria) {
 		if (criteria == 3 || criteria == 4) {
-			this.setEnabled(row.getLiveCount() > 0);
-		} else {
-			this.setEnabled(row.getHeapCount() > 0);
+			return row.getLiveCount() > 0;
 		}
+		return row.getHeapCount() > 0;
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
